The keypad tests hold a key for 300 ms only, so the 200 ms hold threshold is checked from one side. A plus key that opened its quick actions the moment it was touched would still pass. Nothing checks that the popup closes on release, or that a key without quick actions shows none. Please cover a release before the threshold, on both the normal and the hexadecimal keypad, the closing of the popup, and quick actions used twice in a row. Otherwise regressions in ordinary slow typing go unnoticed. The existing checks must all remain.

The long-press part of the test touches the plus key, idles for 300 ms, reads the latest popup window, and checks that it is showing "+10%" and "+20%". It then releases the key and expects "15+10" on the display. The equals key goes through the same down, wait and up sequence, and the test expects "16.5". Every hold in these lines lasts 300 ms, which is well past the 200 ms that the comment gives as the threshold.

A threshold has two sides, and only the far one is pinned here. Suppose the key handler lost its delay and opened the popup on the down event. At 300 ms the popup would still be showing the same two texts, and releasing would still give "15+10". The present lines would pass, while a user who rests a finger on plus for a moment would get a percentage instead of a plus sign.

The release has a similar gap. After the up event the test looks only at the display and never asks the popup again whether it is showing. A popup that stayed open over the keypad would leave "15+10" unchanged, so nothing would fail. The equals hold also checks only its result, although its comment says that this key has no quick actions.

I want each hold to state what is offered while the finger is down, and the hold length to be a choice. The down, wait and up sequence already appears twice, and the new cases need it several more times. I therefore move it into a private helper, hold, which takes the key, a pastThreshold option that defaults to true, and a block that runs while the key is down. With the default it waits 300 ms as today, and with pastThreshold = false it waits 100 ms.

A free duration parameter would be the obvious alternative, but the tests need only two meaningful lengths, one on each side of 200 ms. A named Boolean tells the reader which side is meant, and the comment on hold records the numbers once. I stay well away from 200 ms itself, because whether the popup opens exactly at that moment is not something these tests should fix. The helper parameter is typed Key, which is probably also what the shared touch function accepts, since every key passed to it is nested in that type.

The second helper, quickActions, returns the texts of the popup that is showing, or an empty list when there is none. Robolectric's latestPopupWindow can be null when no popup has been opened, and it can also return a popup that has since been dismissed. Both cases mean the same thing to the user, so the helper folds them into the empty list. Adding a group may also use a popup of its own, so an assertion that no popup ever existed would be too brittle.

No existing check gets weaker through this. The old test asserts that the popup is showing and then compares its texts. Comparing quickActions() with the list of "+10%" and "+20%" covers both, because a missing or dismissed popup yields an empty list, which is not equal to that list. After the release the same call must return the empty list, and this is the new check that the popup closes.

The main new case types 15 and holds plus for 100 ms. While the key is down quickActions() must be empty, and after the release the display must read "15+". If the popup opened on touch, the present lines would accept it, whereas the new case would receive "+10%" and "+20%" where it expects an empty list. Typing 3 and equals then gives 18, which shows that the plus went in as an ordinary operator.

There is one more trap in a short press. If the handler schedules the popup with a delayed callback, it has to cancel that callback on release. Otherwise the popup appears after the finger has gone. The test therefore idles another 300 ms after the short release and checks again that nothing is offered, before it goes on typing.

Repeated use deserves its own case, because closing and reopening the popup is where leftover state would show. Starting from 25, the first hold and equals give 25 + 2.5 = 27.5. The second hold must offer both actions again and leave "27.5+10" on the display. Equals then gives 27.5 + 2.75 = 30.25. I also check the Centimetre row, since 30.25 m is 3,025 cm, so the result is known to reach the conversion as well as the display.

The hexadecimal keypad has its own letter keys, so a slow press is worth checking there too. The test holds F for 100 ms and then presses 1, which makes F1, or 15×16 + 1 = 241. The Decimal row must start with "241 " and the Binary row with "11110001 ". If the slow press typed F twice or not at all, the value would be FF1 or 1, and both checks would fail. I read the unit rows here and not the display, so the case of the letters does not matter.

I leave out two cases on purpose. Picking "+20%" needs the finger to move while it is down, and I would have to check first whether the shared touch function can express that. Holding minus or times past the threshold depends on which actions those keys offer, and nothing in these lines settles it. The class comment gains a mention of the hold threshold, so that it still describes what the tests cover. I have not run any of this, so the first run still has to confirm that the keypad behaves as the new cases expect.

@@ -29,7 +29,8 @@
 
 /**
  * The keypad on the running home screen: typing, "=", backspace and clear, the long-press quick
- * actions, the hexadecimal keypad of the number systems group, and the settings key.
+ * actions and the hold threshold that opens them, the hexadecimal keypad of the number systems
+ * group, and the settings key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -44,6 +45,22 @@
     /** The display row as the user reads it, and the texts of one unit row. */
     private fun display() = texts(view(R.id.display)).reversed().joinToString("")
     private fun row(title: String) = texts(activity.rowTitled(title))
+
+    /** The quick actions on offer right now; empty when no popup is showing. */
+    private fun quickActions() = shadowOf(activity.application).latestPopupWindow
+        ?.takeIf { it.isShowing }?.let { texts(it.contentView) }.orEmpty()
+
+    /**
+     * Holds [key] down, runs [whileHeld], then releases the key. The hold threshold is 200 ms:
+     * 300 ms passes it, and 100 ms stays below it.
+     */
+    private fun hold(key: Key, pastThreshold: Boolean = true, whileHeld: () -> Unit = {}) {
+        activity.touch(key, MotionEvent.ACTION_DOWN)
+        if (pastThreshold) idle(300) else idle(100)
+        whileHeld()
+        activity.touch(key, MotionEvent.ACTION_UP)
+        idle()
+    }
 
     /**
      * Clicking a row selects that unit, so the digits typed next belong to it.
@@ -75,28 +92,53 @@
         assertEquals("15", display())
 
         // Held past 200 ms, + offers +10% and +20%; releasing picks the one under the finger.
-        activity.touch(Key.IconKey.PlusKey.INSTANCE, MotionEvent.ACTION_DOWN)
-        // 300 ms passes the 200 ms hold threshold, so the quick-action popup is already showing.
-        idle(300)
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup.isShowing)
-        assertEquals(listOf("+10%", "+20%"), texts(popup.contentView))
-        activity.touch(Key.IconKey.PlusKey.INSTANCE, MotionEvent.ACTION_UP)
-        idle()
+        hold(Key.IconKey.PlusKey.INSTANCE) { assertEquals(listOf("+10%", "+20%"), quickActions()) }
+        // Releasing also closes the popup.
+        assertEquals(emptyList<String>(), quickActions())
         // The % of the percent token is an icon; "=" below shows 15 + 10 % of 15.
         assertEquals("15+10", display())
 
         // A held key without quick actions still types when released.
-        activity.touch(Key.IconKey.EqualsKey.INSTANCE, MotionEvent.ACTION_DOWN)
-        idle(300)
-        activity.touch(Key.IconKey.EqualsKey.INSTANCE, MotionEvent.ACTION_UP)
-        idle()
+        hold(Key.IconKey.EqualsKey.INSTANCE) { assertEquals(emptyList<String>(), quickActions()) }
         // 10 % of 15 is 1.5, and 15 + 1.5 = 16.5.
         assertEquals("16.5", display())
 
         activity.press(Key.TextKey.ClearKey.INSTANCE)
         // Clear empties the input, which the display shows as 0.
         assertEquals("0", display())
+    }
+
+    @Test
+    fun releaseBeforeThresholdTypesPlus() {
+        activity.addGroup("Length")
+        selectUnit("Metre")
+        activity.press(Key.TextKey.DigitKey.OneKey.INSTANCE, Key.TextKey.DigitKey.FiveKey.INSTANCE)
+        hold(Key.IconKey.PlusKey.INSTANCE, pastThreshold = false) {
+            assertEquals(emptyList<String>(), quickActions())
+        }
+        assertEquals("15+", display())
+        // The key is up again, so the popup must not open late either.
+        idle(300)
+        assertEquals(emptyList<String>(), quickActions())
+        activity.press(Key.TextKey.DigitKey.ThreeKey.INSTANCE, Key.IconKey.EqualsKey.INSTANCE)
+        assertEquals("18", display())
+    }
+
+    @Test
+    fun quickActionsWorkTwiceInARow() {
+        activity.addGroup("Length")
+        selectUnit("Metre")
+        activity.press(Key.TextKey.DigitKey.TwoKey.INSTANCE, Key.TextKey.DigitKey.FiveKey.INSTANCE)
+        hold(Key.IconKey.PlusKey.INSTANCE)
+        activity.press(Key.IconKey.EqualsKey.INSTANCE)
+        // 10 % of 25 is 2.5.
+        assertEquals("27.5", display())
+        hold(Key.IconKey.PlusKey.INSTANCE) { assertEquals(listOf("+10%", "+20%"), quickActions()) }
+        assertEquals("27.5+10", display())
+        activity.press(Key.IconKey.EqualsKey.INSTANCE)
+        // 10 % of 27.5 is 2.75, and 30.25 m is 3025 cm.
+        assertEquals("30.25", display())
+        assertTrue(row("Centimetre").toString(), row("Centimetre").any { it.startsWith("3,025") })
     }
 
     @Test
@@ -113,6 +155,17 @@
     }
 
     @Test
+    fun releaseBeforeThresholdTypesHexadecimalDigitOnce() {
+        activity.addGroup("Number systems")
+        selectUnit("Hexadecimal")
+        hold(Key.TextKey.DigitKey.LetterFKey.INSTANCE, pastThreshold = false)
+        activity.press(Key.TextKey.DigitKey.OneKey.INSTANCE)
+        // F1 is 15×16 + 1 = 241.
+        assertTrue(row("Decimal").toString(), row("Decimal").any { it.startsWith("241 ") })
+        assertTrue(row("Binary").toString(), row("Binary").any { it.startsWith("11110001 ") })
+    }
+
+    @Test
     fun settingsKeyOpensSettings() {
         activity.addGroup("Length")
         // The settings key's label is the settings string.
